An event the server keeps rejecting is resent every minute until it turns seven days old. That is roughly ten thousand requests for a single event. Each one spends battery and data, and each one loads a server that is already failing. There is also no point at which the cache gives up on such an event.

Failed events should wait longer after each failed resend, up to a ceiling of about an hour. An event should be dropped from memory and storage once it reaches a fixed number of failures. The first send must still get its retries and one immediate resend. Nothing in the stored event format may change.

Today the first send of an event goes through `EventSender` with 3 retries. If all 4 tries fail, the callback calls `event.timePlus()`, so `times` goes from 0 to 1. It then calls `addEvent(event, true)`, which puts the event straight onto the resend queue. When that resend fails, `times` becomes 2 and the event is only stored. After that, `refreshResendQueue` runs every 60 seconds. Whenever the resend queue is empty and idle, it queues every cached event with `times > 0`. The only way out is `isExpired`, which drops an event once it is older than 1000*60*60*24*7 ms.

So an event the server never accepts is tried about once a minute for seven days, about 10,080 resends. The cause is that the refresh looks at only two facts, whether the event is expired and whether its count is above zero. It never looks at how many times the event has failed or at when it last failed.

I want two things from the change. The first is a cap on failures: once `times` reaches a limit, the event is removed through `removeEvent`, which clears both the map and the preferences entry. The second is a growing wait between resends. I set the cap at 20 failures. With the wait below, that gives up after roughly fourteen hours of trying instead of a week, which is still plenty for a device that is briefly offline. The wait after the n-th failure is 2^(n-1) minutes, capped at 60. That gives 2, 4, 8, 16 and 32 minutes for failures 2 to 6, and 60 minutes from failure 7 on. For one failure the wait is zero. That keeps the existing behaviour where a first-send failure is resent at once through `addEvent(event, true)`.

Where to keep the "not before" time is the main design choice. The natural home would be a field on `RSEvent`, but that event is serialised with Gson into SharedPreferences under its id. Adding a field would change the stored JSON, and I do not want to touch that. It also seems the same class is what `EventSender` sends, so a new field could probably leak into the request body. Instead I keep a private `Map<String, Long>` of next-resend times in `EventCache` itself, in memory only.

After a restart the map is empty, so every restored event with a count above zero gets one immediate resend from `loadFromPrefs`, exactly as today. If that resend fails, the wait picks up again from the persisted count. Losing the wait on restart is harmless. Keeping the count persisted is what matters, and `times` already is.

The failure count itself is the existing `times` field, so the cap needs no new state. `isExhausted` compares `event.getTimes()` against the limit with `>=`. `backoffMillis` takes the count as a `long` so it works whether the getter returns an int or a long; it is probably an int. For counts above 7 it returns the 60-minute ceiling directly instead of shifting. That keeps the shift well inside range for any count, including one that somehow grows large.

In the sender callback, on failure, I still read `isResend` before `timePlus`, so the choice of which busy flag to clear is unchanged. After the increment, an exhausted event is logged and removed. Otherwise the callback records its next allowed resend time and then calls `addEvent(event, !isResend)` as before. The flag-clearing and `startNextSend`/`startNextResend` calls after that block are untouched, so an exhausted event does not stall its queue. The trace comment in that block describes the old every-minute requeue, so I rewrite it to describe the wait and the drop.

In `refreshResendQueue` the snapshot loop gains two conditions. An exhausted event is removed, like an expired one. A failed event is queued only if `isResendDue` says its wait has passed, meaning there is no entry for it or the current time is at or after the stored time. The loop still runs once a minute and `scheduleRefresh` still reschedules it. A 2-minute wait therefore really means "the first refresh tick at or after 2 minutes", and the minute tick sets the granularity, which is fine.

In `loadFromPrefs` an exhausted entry is deleted from storage and skipped, next to the existing expired check. That covers data saved before this change, where an event may already hold dozens of failures. Without it such an event would get one more resend at startup before being dropped.

The new map has to stay consistent with the cache. `removeEvent` also removes the event's entry from it, which covers success, expiry and exhaustion. `clear` empties it along with the events and the preferences.

`scheduleNextResend` and `isResendDue` are `synchronized` on the cache, like `addEvent` and `removeEvent`. They are called from the sender's callback thread and from the main-thread refresh. The map is a plain `HashMap`, so every access goes through this lock. The lock order stays as it is now: the cache lock is taken first, and the queue lock is taken inside it by `enqueueResend`. That matches what `addEvent` already does.

I considered two other ways to slow resends down. One is to make the refresh timer itself slower. That would also delay every resend after the first immediate one, and it would treat an event that failed once the same as one that has failed fifteen times. The other is to skip resends while the SDK is not ready, the way `startNextSend` does. That addresses a different problem and would not bound the total number of attempts. A per-event wait keyed on the existing count is the approach that targets the actual waste.

Here is a worked example. Take an event whose every request fails. Under the present lines it is sent 4 times, resent immediately, and then resent on every minute tick for seven days. Under the new lines it is sent 4 times (failure 1) and resent immediately (failure 2). It then waits 2, 4, 8, 16, 32 and 60 minutes, and after that 60 minutes each time. Failure 20 removes it from the map and from storage. The waits after failures 2 through 19 add up to 122 + 12·60 = 842 minutes, about 14 hours and 19 resends in total.

A second example is an event restored from storage with `times = 25`. Today it is loaded and resent; under the new lines `loadFromPrefs` deletes it without sending. An event restored with `times = 3` behaves as today at startup: it is put on the resend queue at once.

Tests should pin down several behaviours. `backoffMillis` should return 0 for counts 0 and 1, 120,000 ms for 2, 3,600,000 ms for 7, and the same for 50. A failed resend at count 19 should reach 20 and be removed, not stored. A refresh tick one minute after a second failure should not queue the event, while a tick three minutes after should. `removeEvent` and `clear` should leave no stale wait entries behind. It is also worth checking that the busy flags are still cleared when an event is dropped, so the next queued task starts.

@@ -5,8 +5,9 @@
  * try. Each queue runs at most one task at a time on a new thread, and the task's callback clears
  * the queue's busy flag and starts the next task. A main-thread Handler drives two timers: one
  * rechecks every 3 seconds until the SDK is ready to send, and one refills the resend queue every
- * minute. init must run first, since it creates the storage, restores saved events and starts the
- * minute timer.
+ * minute. A failed event waits longer after each failed resend, up to an hour, and is dropped once
+ * its failure count reaches a fixed limit. init must run first, since it creates the storage,
+ * restores saved events and starts the minute timer.
  */
 package com.solrotra.sdk.oversea.na.track.cache;
 
@@ -27,6 +28,7 @@
 import com.solrotra.sdk.oversea.na.track.send.EventSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,15 @@
     private static final int WHAT_SEND = 2;
 
     /**
+     * 常量 - 最多失败次数，达到后放弃该事件
+     */
+    private static final int MAX_FAILURES = 20;
+    /**
+     * 常量 - 重发等待时间上限（分钟）
+     */
+    private static final long MAX_BACKOFF_MINUTES = 60;
+
+    /**
      * 常量 - 缓存名称
      */
     private static final String PREF_NAME = "sp_rastar_event_cache";
@@ -60,6 +71,13 @@
      * 事件缓存
      */
     private final SortedMap<String,RSEvent> events = new TreeMap<>();
+
+    /**
+     * Earliest time, in milliseconds, at which each failed event may be resent again. It is kept
+     * only in memory and guarded by this object's lock, so after a restart every restored event
+     * gets one immediate try and the wait starts again from its stored failure count.
+     */
+    private final Map<String, Long> nextResendTimes = new HashMap<>();
 
     /**
      * 发送数据任务
@@ -138,6 +156,11 @@
                 if (isExpired(rsEvent.getCreateTime())) {
                     prefs.remove(eventId);
                     LogUtils.d("Event is out of date, eventId = " + eventId);
+                } else if (isExhausted(rsEvent)) {
+                    // An event that already reached the failure limit is deleted instead of being
+                    // tried once more.
+                    prefs.remove(eventId);
+                    LogUtils.d("Event failed too many times, eventId = " + eventId);
                 } else {
                     events.put(eventId, rsEvent);
                     // Same rule as addEvent: a SendTask picks the flag to clear from the count,
@@ -226,9 +249,15 @@
                         // An event older than seven days is dropped here, from memory and from
                         // storage, instead of being sent.
                         removeEvent(event.getEventId());
+                    } else if (isExhausted(event)) {
+                        // Usually dropped earlier by the sender callback or on load; this catches
+                        // events added with a count already at or above the limit.
+                        LogUtils.d("Event failed too many times, eventId = " + event.getEventId());
+                        removeEvent(event.getEventId());
                     } else {
-                        // Events with a count of 0 are not queued here.
-                        if (event.getTimes() > 0) {
+                        // Events with a count of 0 are not queued here, and a failed event is
+                        // queued only once its waiting time since the last failure has passed.
+                        if (event.getTimes() > 0 && isResendDue(event.getEventId())) {
                             enqueueResend(new SendTask(event));
                         }
                     }
@@ -281,6 +310,7 @@
      */
     public synchronized void clear() {
         events.clear();
+        nextResendTimes.clear();
 
         if (null != prefs) {
             prefs.clear();
@@ -344,6 +374,7 @@
      */
     public synchronized void removeEvent(String eventId) {
         events.remove(eventId);
+        nextResendTimes.remove(eventId);
         if (null != prefs) {
             prefs.remove(eventId);
         }
@@ -366,6 +397,47 @@
         return result;
     }
 
+    /**
+     * An event whose failure count has reached MAX_FAILURES is not tried again.
+     */
+    private boolean isExhausted(RSEvent event) {
+        return event.getTimes() >= MAX_FAILURES;
+    }
+
+    /**
+     * Waiting time after the given number of failures: none after the first, which is resent at
+     * once, then 2, 4, 8, 16 and 32 minutes, and 60 minutes from the seventh failure on.
+     */
+    private long backoffMillis(long failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long minutes = failures > 7
+                ? MAX_BACKOFF_MINUTES
+                : Math.min(1L << (failures - 1), MAX_BACKOFF_MINUTES);
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Records when the event may next be resent, based on its current failure count.
+     */
+    private synchronized void scheduleNextResend(RSEvent event) {
+        long delay = backoffMillis(event.getTimes());
+        if (delay > 0) {
+            nextResendTimes.put(event.getEventId(), System.currentTimeMillis() + delay);
+        } else {
+            nextResendTimes.remove(event.getEventId());
+        }
+    }
+
+    /**
+     * An event with no recorded time, such as one restored from storage, is due at once.
+     */
+    private synchronized boolean isResendDue(String eventId) {
+        Long due = nextResendTimes.get(eventId);
+        return null == due || System.currentTimeMillis() >= due;
+    }
+
     private void enqueueResend(SendTask task) {
         if (null == task) {
             return;
@@ -428,11 +500,18 @@
                         EventCache.this.removeEvent(event.getEventId());
                     } else {//发送失败，将错误次数+1
                         // Trace: a first send fails all 4 tries, times goes from 0 to 1, and
-                        // addEvent(event, true) puts the event on the resend queue. A resend that
-                        // fails goes from 1 to 2 and is only stored; the minute refresh queues it
-                        // again.
+                        // addEvent(event, true) puts the event on the resend queue at once. A
+                        // resend that fails goes from 1 to 2 and is only stored; the minute
+                        // refresh queues it again once its waiting time (2 minutes, then
+                        // doubling up to 60) has passed. Reaching MAX_FAILURES drops the event.
                         event.timePlus();
-                        EventCache.this.addEvent(event,!isResend);
+                        if (EventCache.this.isExhausted(event)) {
+                            LogUtils.d("Event failed too many times, eventId = " + event.getEventId());
+                            EventCache.this.removeEvent(event.getEventId());
+                        } else {
+                            EventCache.this.scheduleNextResend(event);
+                            EventCache.this.addEvent(event,!isResend);
+                        }
                     }
                     // The flag cleared matches the queue the task came from, and that queue's next
                     // task is started.
